The auction search holder can only carry a single exact value for each date: fechaInicio, fechaInicioAmpliada, fechaFin and fechaFinAmpliada. Someone looking for auctions that start or end within a period, such as "auctions closing this month", has no way to express that. The search object should also be able to carry optional lower and upper bounds for the start date and the end date. It should be able to tell whether the bounds it holds make sense, meaning no bound where the start lies after the end. The bounds should also appear in its log output.

Right now AuctionSearch is a plain bag of fields that copies the Auction entity's properties, except plazo, with direct getters and setters. The data access layer's countBy checks several properties for null and, for the dates, adds the value itself as a query parameter. So a date criterion can only ever be a single exact instant. For dates that is rarely what a search wants. Nobody looks for auctions whose fechaFin is exactly a given millisecond. They look for auctions ending before, after or between two dates.

The gap is in the holder itself, not only in the query. Without a way to pass a range, the query side has no input to build one from. So the first step is to give the search object a place to put range bounds, plus a way to check them. The query can then pick them up later. The data access code that consumes the holder will probably need its own follow-up to turn the bounds into comparisons. That still has to be checked and is not part of this work. Until then the new fields restrict nothing, which is harmless.

I add four optional fields: fechaInicioDesde, fechaInicioHasta, fechaFinDesde and fechaFinHasta. I keep the "desde/hasta" wording because the class already uses Spanish domain names (fechaInicio, fechaFin, mostrarPujas), and English "from/to" names would stand out. I considered reusing fechaInicio and fechaFin as the lower bounds and adding only upper bounds. That would quietly change the meaning of fields countBy already compares for equality, and it would break the stated rule that these fields mirror Auction. Separate fields leave the exact-match fields exactly as they are.

I also leave out bounds for fechaInicioAmpliada and fechaFinAmpliada. The task is about the basic start and end of an auction, and doubling the fields for the extended dates would make the class harder to read for a need nobody has stated. They can follow the same pattern later if it comes up.

The accessors follow the existing style: no Javadoc on each pair, a direct return of the field, a direct assignment in the setter, and a null default. I place the fechaInicio bounds right after the fechaInicioAmpliada accessors and the fechaFin bounds after the fechaFinAmpliada accessors. A reader then finds each range next to the dates it belongs to. The class's existing note that the Date getters hand out the stored reference also holds for the new getters, since they return the field just the same. That comment stays true without changes.

For validation I add hasValidDateRanges. It returns false only when both ends of a range are set and the lower end is after the upper end. A null end means "unbounded" and never makes a range invalid. Equal ends are accepted, because with inclusive bounds they describe a single instant, which can still match. I use Date.after rather than comparing getTime values, which reads more naturally and handles the same cases. The check sits in a private static helper, isOrdered, so the two ranges share one rule. I also add hasDateRange. It says whether any bound is set at all, so a consumer can skip range handling cheaply when nothing is set. I keep validation as a query method rather than throwing from the setters. Setters are called one at a time, so a caller that sets hasta before desde would hit a false error halfway through filling the object.

Take fechaInicioDesde set to 1 March 2024 00:00 and fechaInicioHasta set to 31 March 2024 23:59, with the fechaFin bounds left null. hasValidDateRanges returns true and hasDateRange returns true. If the two dates are swapped by mistake, hasValidDateRanges returns false, and a caller can refuse the search instead of running a query that can never match. A search built the way the subasta service builds one today, with only auctionId and idExpediente set, gives hasDateRange false and hasValidDateRanges true. Its behaviour toward countBy is unchanged.

The toString output is the one place an existing caller notices a difference. It builds the text field by field behind an "Auction [" prefix and ends with ", ordenSubasta=" and the value before "]". For that same service-built search with auctionId 5, the text today ends in "ordenSubasta=null]". With the new entries it ends in "ordenSubasta=null, fechaInicioDesde=null, fechaInicioHasta=null, fechaFinDesde=null, fechaFinHasta=null]". I append the new entries after ordenSubasta and before the closing bracket, so everything before them keeps its order and wording. I considered printing the bounds only when set, but every other field in this method prints unconditionally, and a mixed style would make log lines harder to compare.

Several comments become false and need mending. The file header says the class mirrors Auction's properties except plazo. The field comment says all fields share names and types with Auction. The toString Javadoc says the output differs from the entity's only in that plazo is absent. I extend the header with a sentence about the optional bounds. I narrow the field comment to the fields up to ordenSubasta and state that the bounds have no counterpart in Auction. I rewrite the toString note to say the bounds are appended after ordenSubasta. The new fields get a short Javadoc saying both ends are meant to be inclusive and a null bound does not restrict the search. That gives the later query work a clear contract to follow.

I add no imports, since java.util.Date is already imported and the helpers use nothing else. No existing getter, setter or field changes name or behaviour. The serialVersionUID constant and the class declaration stay as they are.

Tests should pin down hasValidDateRanges for every combination: both bounds null, only desde, only hasta, desde before hasta, desde equal to hasta, and desde after hasta. Each case should be checked on both the fechaInicio and the fechaFin pair, so a copy-paste mix-up between them shows. Another test should check that one bad range makes the whole result false even when the other range is fine. hasDateRange needs a case per field, showing that any single bound makes it true and an untouched object gives false. Finally, a toString test on a fresh object should assert the exact tail with the four null bounds, and with set bounds it should show the Date values in that order.

@@ -2,6 +2,8 @@
  * Plain mutable holder for auction search values, mirroring the Auction entity's properties except
  * plazo. Its getters and setters read and assign the fields directly, with no handler or
  * persistence contract involved. A field that was never set stays null.
+ * It also carries optional bounds for searching fechaInicio and fechaFin by range; these have no
+ * counterpart in the entity.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.auction;
 
@@ -11,8 +13,9 @@
 	private static final long serialVersionUID = 1L;
 	
      /**
-      * Fields share names and types with Auction, so values can be copied property by property.
-      * Plazo has no counterpart here.
+      * The fields up to ordenSubasta share names and types with Auction, so values can be copied
+      * property by property. Plazo has no counterpart here, and the date range bounds declared
+      * after ordenSubasta have none in Auction.
       */
      private Long auctionId;
      private Long versionNumber;
@@ -29,6 +32,16 @@
      
      private Integer ordenSubasta;
      
+     /**
+      * Optional bounds for searching by date range instead of by exact date. Both ends are meant
+      * to be inclusive, and a bound that is left null does not restrict the search. These fields
+      * have no counterpart in Auction.
+      */
+     private Date fechaInicioDesde;
+     private Date fechaInicioHasta;
+     private Date fechaFinDesde;
+     private Date fechaFinHasta;
+     
 	 public Long getAuctionId() {
 		return auctionId;
 	}
@@ -87,6 +100,18 @@
 	public void setFechaInicioAmpliada(Date fechaInicioAmpliada) {
 		this.fechaInicioAmpliada = fechaInicioAmpliada;
 	}
+	public Date getFechaInicioDesde() {
+		return fechaInicioDesde;
+	}
+	public void setFechaInicioDesde(Date fechaInicioDesde) {
+		this.fechaInicioDesde = fechaInicioDesde;
+	}
+	public Date getFechaInicioHasta() {
+		return fechaInicioHasta;
+	}
+	public void setFechaInicioHasta(Date fechaInicioHasta) {
+		this.fechaInicioHasta = fechaInicioHasta;
+	}
 	public Date getFechaFin() {
 		return fechaFin;
 	}
@@ -99,6 +124,43 @@
 	public void setFechaFinAmpliada(Date fechaFinAmpliada) {
 		this.fechaFinAmpliada = fechaFinAmpliada;
 	}
+	public Date getFechaFinDesde() {
+		return fechaFinDesde;
+	}
+	public void setFechaFinDesde(Date fechaFinDesde) {
+		this.fechaFinDesde = fechaFinDesde;
+	}
+	public Date getFechaFinHasta() {
+		return fechaFinHasta;
+	}
+	public void setFechaFinHasta(Date fechaFinHasta) {
+		this.fechaFinHasta = fechaFinHasta;
+	}
+	
+	/**
+	 * Tells whether the date bounds describe ranges that can match anything. A range is rejected
+	 * only when both of its ends are set and the lower end falls after the upper end; equal ends
+	 * and ranges with a null end are accepted. Exact-date fields are not considered.
+	 */
+	public boolean hasValidDateRanges() {
+		return isOrdered(fechaInicioDesde, fechaInicioHasta)
+				&& isOrdered(fechaFinDesde, fechaFinHasta);
+	}
+	
+	/**
+	 * Tells whether any of the date range bounds has been set.
+	 */
+	public boolean hasDateRange() {
+		return fechaInicioDesde != null || fechaInicioHasta != null
+				|| fechaFinDesde != null || fechaFinHasta != null;
+	}
+	
+	private static boolean isOrdered(Date desde, Date hasta) {
+		if (desde == null || hasta == null) {
+			return true;
+		}
+		return !desde.after(hasta);
+	}
 	public String getMostrarPujas() {
 		return mostrarPujas;
 	}
@@ -115,8 +177,8 @@
 	
 	/**
 	 * Builds the string from the fields directly and uses the same "Auction [" prefix as the
-	 * entity. Log lines from the two classes therefore look alike and differ only in that plazo is
-	 * absent here.
+	 * entity. Log lines from the two classes therefore look alike; here plazo is absent and the
+	 * date range bounds are appended after ordenSubasta.
 	 */
 	@Override
 	public String toString() {
@@ -149,6 +211,14 @@
 		
 		builder.append(", ordenSubasta=");
 		builder.append(ordenSubasta);
+		builder.append(", fechaInicioDesde=");
+		builder.append(fechaInicioDesde);
+		builder.append(", fechaInicioHasta=");
+		builder.append(fechaInicioHasta);
+		builder.append(", fechaFinDesde=");
+		builder.append(fechaFinDesde);
+		builder.append(", fechaFinHasta=");
+		builder.append(fechaFinHasta);
 		
 		builder.append("]");
 		return builder.toString();
